A venue event sync cannot be asked for ahead of schedule: the receiver skips whenever the last sync falls within the stored day interval, whatever the broadcast says. Senders need a way to request an immediate check, for example after settings change. Honour a boolean intent extra named `ignore_sync_interval`. Eligibility checks must still apply, and broadcasts without the extra must behave as they do today.

The skip test combines two things: whether a sync has happened recently, and whether the subscriber is eligible at all. Recency is `DateDiff <= date_diff_check` together with a non-zero `syncTimestamp`, so it rests entirely on stored values and the clock. `onReceive` takes an `intent`, but the decision never consults it, so a sender with a good reason to refresh now has no means of saying so short of tampering with the stored timestamp or interval.

An extra on the broadcast is the natural carrier, since the wish belongs to one delivery and should not outlive it. I considered letting the sender pass its own number of days, but the comparison is inclusive: an interval of 0 would still skip a sync made earlier the same day, which is a trap for anyone trying to force one. Clearing the stored timestamp would also work, yet it destroys saved state to express a passing request. A plain boolean that defaults to false says exactly what is meant.

Take a stored interval of 1 and a last sync 30 hours ago. `DateDiff` is 1, the timestamp is non-zero, and the present test skips. Under the new lines `syncDue` is false without the extra, so that result holds; with the extra set to true, `syncDue` is true and the decision passes to the eligibility checks. A device whose clock has been moved back to three days before the last sync gets a `DateDiff` of -3, which also skips today and still will by default, but the extra now gives a way past it. At 2 days, or with a timestamp of 0, the sync is due either way.

The eligibility half stays as it is, including its order: it is only evaluated once the recency half has not already decided to skip. The extra therefore lifts the interval and nothing else. One consequence for senders is that an eligible broadcast with the extra, on a device where none of the three flags is set, now goes past the skip instead of stopping at it, so it lands in the branch for unmet conditions. That seems right, because the request really was considered. Only `context` is checked for null at the top, so a null `intent` has to be read as "no extra" and not fail. The extra's name becomes something senders depend on, so I make it a public constant, and the description at the top of the file has to mention it. I also log the flag beside the due result, otherwise a sync inside the interval would look puzzling next to the logged day difference.

Tests should pin an interval of 1 with differences of 1 and 2 days and no extra, the 1-day case with the extra true and explicitly false, a null intent, and the extra true with both eligibility checks failing, which must still skip.

@@ -1,7 +1,8 @@
 /*
  * Broadcast entry point that decides whether to start a server sync for venue events. It reads two
  * concession flags from DeviceSettings and a location consent from SubscriberInfo. It then
- * compares the whole days since the stored last-sync timestamp with a stored day interval. If the
+ * compares the whole days since the stored last-sync timestamp with a stored day interval. A
+ * broadcast can carry an extra that makes the sync due regardless of that interval. If the
  * sync is not yet due, or neither eligibility check holds, it only logs. Otherwise it requests
  * event details when at least one of the three flags is set, and records an analytics event when
  * none is. Any exception is logged and reported, with a long message shortened.
@@ -28,6 +29,13 @@
 @SuppressLint({"RestrictedApi"})
 public final class VenueManagementReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra. When true, the sync counts as due even if the last one is still
+     * within the stored day interval. The eligibility checks and the concession and consent flags
+     * apply as usual. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_SYNC_INTERVAL = "ignore_sync_interval";
+
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         DeviceSettings cl = DeviceSettings.INSTANCE;
@@ -50,10 +58,18 @@
             // gives 1 day, not 2.
             long DateDiff = date_diff_in_millis / ((long) 86400000);
             VenueLog.log("VenueManagementReceiver dateDiff " + DateDiff + " ");
-            // && binds tighter than ||, so this skips when the sync is recent and one has happened
-            // before, or when both eligibility checks fail. With interval 1, a difference of 1 day
-            // skips and 2 days proceeds; a zero timestamp never counts as recent.
-            if (DateDiff <= ((long) date_diff_check) && syncTimestamp != 0
+            // A null intent or a missing extra leaves the interval in force.
+            boolean ignoreSyncInterval = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_SYNC_INTERVAL, false);
+            // The sync is due when none has happened before, when the interval has passed, or when
+            // the broadcast asks to ignore the interval. With interval 1, a difference of 1 day is
+            // not due and 2 days is.
+            boolean syncDue = syncTimestamp == 0
+                    || DateDiff > ((long) date_diff_check)
+                    || ignoreSyncInterval;
+            VenueLog.log("VenueManagementReceiver ignoreSyncInterval " + ignoreSyncInterval + " syncDue " + syncDue);
+            // && binds tighter than ||, so this skips when the sync is not due, or when both
+            // eligibility checks fail. Ignoring the interval does not lift the eligibility checks.
+            if (!syncDue
                     || !SubscriberInfo.isSyncEligible(context) && !SubscriberInfo.isSyncEligibleAlternate(context)) {
                 VenueLog.log("VenueManagementReceiver Skipping server sync as Day mod not exceeds");
             } else if (isConcessionline || concessionDevice || suw_loc_consents) {
